On the plate verification screen, when only the last few characters of the frame or engine number are required, pasting the whole number into an empty field keeps its beginning. The field then looks complete but holds the wrong characters. It should keep the ending.

The screen also never says which number is too short. Leaving a partly filled field, or submitting with one incomplete, should show on that field what it still needs, and an incomplete form must not be sent. When neither number is required, the submit button should look ready from the start.

This screen asks for a frame number and an engine number, and the server's answer decides how much of each is wanted. In the ordinary case the hint asks for the last N characters, and the field gets an InputFilter.LengthFilter of N. That filter only knows about a maximum. When the incoming text is too long it keeps as much as fits from the front, which is the opposite of what the hint asks for.

Take a codelen of 6 and a user who copies LTEST000000AB1234 from a document and pastes it into the empty frame field. Under the present lines the field ends up with LTEST0. The completeness check wants exactly N trimmed characters, so six is enough and the submit button turns to its ready style. The user sees a form that looks right and sends a number that cannot match. With the new filter the same paste leaves AB1234, which is what the hint asks for.

The second gap is silence. The watcher computes whether each number is complete, but folds both results into one flag for the button style. Someone who types AB123 where six characters are wanted sees only a button that does not look ready, with nothing to say which field is at fault or by how much. The submit method does not consult completeness either: it reads both texts and passes them straight to the presenter.

The third gap is small but definite. The starting style is always not-ready, on the reasoning that neither field has been checked. If both lengths are 0, both are complete by the documented rule, yet nobody can type anything, so the watcher never runs and the button keeps the wrong look. Asking the completeness question once at the start fixes that, and for ordinary lengths it gives the same not-ready style as today, because an empty field is not N characters long.

For the paste problem I subclass LengthFilter rather than trim in the watcher. Trimming the text after the change would mean dropping the plain cap, and then typing a seventh character would push the first one out. It would also modify the text from inside its own change callback, which fires the watcher again. A filter decides before the text lands, and I can hand every case I do not want to treat specially back to the platform's behaviour.

The special case is deliberately narrow: the incoming text must replace everything in the field and be longer than the limit. If the field already holds 12 and the user pastes a long number behind it, the filter can only choose what goes into the insertion point, so joining 12 to some tail would be a guess. There I leave the platform's cap as it is today. An empty field, or one whose whole content is selected, is where a pasted full number has a clear meaning.

Soft keyboards make this less simple than it sounds. Many of them treat the current word as a composing region and replace all of it on each key press. With abcdef in the field, typing g can arrive as a replacement of the whole text by abcdefg. A naive tail rule would turn that into bcdefg, a nasty surprise. So when the field is not empty and the incoming text starts with what is already there, I treat it as typing and let the normal cap drop the extra character, leaving abcdef.

That test has a cost I accept. If the field holds LTE, the user selects it all and pastes LTEST000000AB1234, the filter takes it for typing and keeps the first six, as happens today. Clearing the field first gives the right result. Looking at composing spans might separate the two, but a keyboard's final commit probably arrives without such spans, so that route risks breaking ordinary typing, which matters more.

Copied text often carries stray spaces, so the tail is taken after trimming. Pasting a space followed by AB1234 is seven characters long and currently leaves the space and AB123, which trims to five and counts as incomplete. Now it becomes AB1234. Text that is nothing but spaces ends up empty, and the lower bound on the substring start keeps a short trimmed string from causing an exception.

For the messages I use the EditText's own error support, since it needs no new view in the layout and puts the text next to the field concerned. The message names the number, the count wanted and the count entered so far; for AB123 with a length of 6 it says that the last 6 are needed and 5 have been entered. For the length 99 case an exact count would be misleading, because that rule only needs more than three characters, so the message simply asks for the complete number.

Timing matters as much as wording. Complaining on every key press would nag a user who is halfway through, so the check runs when focus leaves a field that has some text in it. An untouched field stays quiet until submission. Any change to a field clears its own message, because the count in it is then out of date. The watcher is shared, so I compare the Editable it receives with the frame field's text to know which field changed, and a message on the other field survives.

On submission both fields are checked before anything is sent, without short-circuiting, so that two short numbers both get a message in one go. The first incomplete one takes the focus, which also lets the platform show its error popup. Whether setBtnEnableBg also disables the button still has to be checked. If it does, the submit check is a backstop and the focus check does most of the work; if it only changes the look, the submit check is what stops an incomplete form.

Nothing that a complete form sends changes: the plate, the energy flag, the fixed isPass and the two trimmed texts go to reqBindCar in the same order. A field with length 0 is always complete, so it can never block submission or receive a message. The screens that open this one wait for a result under INTENT_FROM_FLAG_BIND_CAR or INTENT_FROM_FLAG_SCAN_DETAIL, and those constants and the intent extra stay as they are.

Tests should pin the filter first, with a limit of 6: a long paste into an empty field gives the last six, an extra typed character is refused both as a single insertion and as a whole-word replacement, and a paste behind existing text follows the plain cap. On the screen itself I would check that submitting AB123 never reaches the presenter and marks the frame field, that editing one field leaves the other's message alone, that leaving an empty field shows nothing, and that two lengths of 0 start with the ready style.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm a vehicle plate by entering frame and engine numbers, with the required
  * lengths taken from the ResCarVeri passed in the intent. initView shapes each field from its
- * length. A shared watcher re-checks both fields on every edit and styles the submit button. The
- * button sends the plate, the energy flag and both numbers to the presenter. The help icons open a
- * dialog showing a sample image.
+ * length. A shared watcher re-checks both fields on every edit and styles the submit button. A
+ * field that is left half-filled, or submitted incomplete, shows what it still needs. Once both are
+ * complete, the button sends the plate, the energy flag and both numbers to the presenter. The help
+ * icons open a dialog showing a sample image.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +81,7 @@
       etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT);
     } else {
       etFrameNum.setHint("请输入车架号后" + resCarVeri.data.codelen + "位");
-      etFrameNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resCarVeri.data.codelen)});
+      etFrameNum.setFilters(new InputFilter[]{new TailLengthFilter(resCarVeri.data.codelen)});
       etFrameNum.setInputType(InputType.TYPE_CLASS_TEXT);
     }
     // The engine number uses the same three cases, driven by enginelen.
@@ -91,18 +93,21 @@
       etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT);
     } else {
       etEngineNum.setHint("请输入发动机号后" + resCarVeri.data.enginelen + "位");
-      etEngineNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(resCarVeri.data.enginelen)});
+      etEngineNum.setFilters(new InputFilter[]{new TailLengthFilter(resCarVeri.data.enginelen)});
       etEngineNum.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     initWatch();
-    // The button starts in its not-ready style, because neither field has been checked yet.
-    setSubBtnBg(false);
+    // With both fields hidden nothing is ever typed and the watcher never runs, so the starting
+    // style has to come from a check as well.
+    setSubBtnBg(isAllComplete());
   }
 
   private void initWatch() {
     etFrameNum.addTextChangedListener(watcher);
     etEngineNum.addTextChangedListener(watcher);
+    etFrameNum.setOnFocusChangeListener(focusListener);
+    etEngineNum.setOnFocusChangeListener(focusListener);
   }
 
   /**
@@ -113,13 +118,31 @@
     @Override
     public void afterTextChanged(Editable s) {
       super.afterTextChanged(s);
-      boolean putFrameNum = isEtComplete(etFrameNum, resCarVeri.data.codelen);
-      boolean putEngineNum = isEtComplete(etEngineNum, resCarVeri.data.enginelen);
-      boolean allPut = putFrameNum && putEngineNum;
-      setSubBtnBg(allPut);
+      // The message of the edited field counts characters, so any edit makes it out of date.
+      EditText edited = s == etFrameNum.getText() ? etFrameNum : etEngineNum;
+      edited.setError(null);
+      setSubBtnBg(isAllComplete());
     }
   };
 
+
+  /**
+   * Checks a field when the user leaves it. An empty field stays quiet until the form is submitted.
+   */
+  private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      boolean isBlank = ((EditText) v).getText().toString().trim().length() == 0;
+      if (hasFocus || isBlank) {
+        return;
+      }
+      if (v == etFrameNum) {
+        checkFrameNum();
+      } else {
+        checkEngineNum();
+      }
+    }
+  };
 
   /**
    * Mirrors the cases in initView, using trimmed text. A length of 0 is always complete, 99 needs
@@ -136,6 +159,35 @@
     } else {
       return frameLen == lenConstent;
     }
+  }
+
+  private boolean isAllComplete() {
+    return isEtComplete(etFrameNum, resCarVeri.data.codelen)
+        && isEtComplete(etEngineNum, resCarVeri.data.enginelen);
+  }
+
+  private boolean checkFrameNum() {
+    return checkField(etFrameNum, resCarVeri.data.codelen, "车架号");
+  }
+
+  private boolean checkEngineNum() {
+    return checkField(etEngineNum, resCarVeri.data.enginelen, "发动机号");
+  }
+
+  /**
+   * Returns whether the field is complete. If it is not, the field shows what it still needs.
+   */
+  private boolean checkField(EditText et, int lenConstent, String name) {
+    if (isEtComplete(et, lenConstent)) {
+      return true;
+    }
+    if (lenConstent == 99) {
+      et.setError("请输入完整的" + name);
+    } else {
+      int inputLen = et.getText().toString().trim().length();
+      et.setError(name + "需填写后" + lenConstent + "位，当前已输入" + inputLen + "位");
+    }
+    return false;
   }
 
   private void setSubBtnBg(boolean isCanSub) {
@@ -178,12 +230,48 @@
 
   /**
    * Sends the trimmed numbers to the presenter with isPass fixed to true. The plate and energy
-   * flag come from the intent's ResCarVeri.
+   * flag come from the intent's ResCarVeri. Nothing is sent while a field is incomplete; each such
+   * field shows its message and the first one takes the focus.
    */
   private void reVeriCar() {
+    boolean frameReady = checkFrameNum();
+    boolean engineReady = checkEngineNum();
+    if (!frameReady || !engineReady) {
+      EditText firstMissing = frameReady ? etEngineNum : etFrameNum;
+      firstMissing.requestFocus();
+      return;
+    }
     String frameNum = etFrameNum.getText().toString().trim();
     String engineCode = etEngineNum.getText().toString().trim();
     boolean isPass = true;
     mPresenter.reqBindCar(resCarVeri.platenum, resCarVeri.isEnergyCar, isPass, frameNum, engineCode);
   }
+
+  /**
+   * Caps a field at max characters. Longer text that replaces the whole content, such as a pasted
+   * full number, keeps its last max characters. Everything else is cut like in LengthFilter.
+   */
+  private static class TailLengthFilter extends InputFilter.LengthFilter {
+    private final int max;
+
+    TailLengthFilter(int max) {
+      super(max);
+      this.max = max;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      String text = source.subSequence(start, end).toString();
+      boolean replacesAll = dstart == 0 && dend == dest.length();
+      // Keyboards may resend the whole word for each key, so text that continues the content is
+      // typing and must not push out the first characters.
+      boolean isTyping = dest.length() > 0 && text.startsWith(dest.toString());
+      if (!replacesAll || isTyping || text.length() <= max) {
+        return super.filter(source, start, end, dest, dstart, dend);
+      }
+      String num = text.trim();
+      return num.substring(Math.max(0, num.length() - max));
+    }
+  }
 }
